The salary list cannot be adjusted properly once it is on screen. Changing the currency or the locked state leaves the visible rows as they were until something else redraws them. Switching the know-your-worth banner on or off changes the row count without telling the list, so a tap can open the wrong employer. The banner is also fixed below the third salary row. Screens should be able to change all of these while the list is showing and see the result straight away, and to choose the banner's row, refusing negative values. Defaults stay as they are.

The adapter has four display settings: the currency, shouldLockContent, knowYourWorthEnabled and kywiPosition. The first three are plain mutable properties, and the fourth is a private constant of 3. Assigning any of the mutable ones stores a value and does nothing more. RecyclerView only learns about changes through the notify calls, so a plain assignment leaves the screen and the adapter holding different ideas of the list.

For currency and shouldLockContent the effect is stale content. bindSalary passes both to holder.bindItem, and the comment there admits that a change only shows when rows are rebound. A row already on screen keeps the old currency, while a row that scrolls in and is bound later gets the new one. For a while the same list can show both, which is worse than showing either alone.

The banner flag is the more serious case, because it changes structure and not just content. getItemCount adds one row as soon as canShowKywiBanner is true, and that is computed live from the flag and the list size. Flipping the flag therefore changes the count with no announcement. RecyclerView expects every count change to be reported, and it can fail with an inconsistency error when it next lays rows out.

It also breaks clicks in the meantime. Take 10 groups with the banner off, and a row at adapter position 5 showing the group at index 5. If the flag becomes true without a notification, the holder still reports position 5, but the click handler now maps 5 to index 4. The listener receives the neighbouring employer. The handler's arithmetic is right for a list that has the banner; the list on screen simply does not have it yet.

With the insertion announced at position 3, the same row moves to adapter position 6, and 6 maps back to index 5, so the tap sends the group that the row shows. Turning the flag off again announces a removal at 3, and the row returns to position 5, which maps to index 5 without any shift. I do not need to touch the mapping itself, only to keep RecyclerView informed of the state it depends on.

I want the notifications to live in the property setters. The alternative is to ask each screen to assign a value and then call notifyDataSetChanged, but that is easy to forget and would leave the present trap in place. A setter keeps the property names and the assignment syntax, so code that already assigns these values still compiles. A full refresh from inside the setters would be simpler still, but it throws away precise information that the adapter has, and it would redraw everything just to insert one row.

For the banner, the useful question is where it is shown before the assignment and where it is shown after. I answer it with the banner's position when it is visible and RecyclerView.NO_POSITION when it is not. Comparing the two answers gives four outcomes: nothing changes, the row is inserted, it is removed, or it moves. Both the flag and the position can share that comparison, so neither setter has to work out the cases by itself.

Making the position assignable fits naturally here, since the rest of the adapter already refers to kywiPosition and not to a literal. Moving from 3 to 6 with 10 groups is reported as a move: the count stays at 11, six salary rows sit above the banner and four below. Moving from 3 to 12 with the same list reports a removal, because canShowKywiBanner needs more groups than the position and 10 is not more than 12. The banner then waits until the list is long enough.

Zero is a sensible position: with at least one group the banner becomes the first row, and an empty list still shows nothing. A negative value is not sensible. The size check would pass for any list, even an empty one, so the count would include a banner row that no adapter position can ever match. I reject it with require, before the field is touched, so a refused value leaves the current position in force and sends no notification.

For currency and the locked state only the salary rows need binding again, because the banner uses neither value. With 10 groups and the banner at 3, that means rows 0 to 2, and then seven rows from 4 to 10. Without the banner it is a single range over the whole list. With the banner at 0 the first range is empty, which RecyclerView ignores. An empty list likewise produces an empty range and no work.

The two content setters differ in one detail. shouldLockContent is a Boolean, so assigning the value it already has can return early. For the currency I rebind on every assignment. CurrencyVO is an entity class whose equality I should not rely on, and a caller may alter the same instance and assign it again. Skipping that case would bring the stale rows back, while an extra rebind costs little.

Giving currency a setter means it can no longer be declared in the constructor header. It becomes an ordinary constructor parameter of the same name that initialises a property of the same name, so positional and named construction both still work. SearchSalariesFragmentOld builds the adapter with an empty list, itself and a placeholder currency, then calls setData and addData, and that keeps compiling. The initialisers write the fields directly, so no notification is sent during construction.

One difference callers may notice is that an assignment now reaches RecyclerView, which refuses notifications while it is computing a layout or scrolling. Settings are probably assigned during screen set-up or when a response arrives, where this is harmless, but any assignment made from inside row binding should be checked. Assigning a setting and then calling setData remains fine, since setData redraws everything anyway. The comments that assume position 3, or that say changes wait for a rebind, have to be corrected as well.

Tests should register an adapter data observer and pin the notifications. With 10 groups, enabling the banner should report one insertion at 3 and a count of 11; enabling it again should report nothing; moving it to 6 should report a move from 3 to 6; disabling it should report a removal at 6. With exactly 3 groups, enabling should report nothing and the count should stay 3. A position of -1 should throw and leave the old one. A currency change with the banner at 3 should report ranges that leave row 3 out.

@@ -5,7 +5,8 @@
  * one past the banner, so binding, item ids and salary clicks all share that mapping. A salary
  * click sends the group's first rollup, filled with employer fields, to the listener together with
  * countryId. setData replaces the list and redraws everything, while addData appends and reports
- * only the inserted range.
+ * only the inserted range. currency, shouldLockContent, knowYourWorthEnabled and kywiPosition may be
+ * assigned while the list is showing; their setters report the affected rows to the RecyclerView.
  */
 package com.weldelio.gdandroid2.hack.adapters
 
@@ -27,19 +28,52 @@
 class RecyclerSalaryListingAdapter(
     var salaries:MutableList<SearchSalaryEmployerGroupVO>,
     var listener: SalaryItemClickListener,
-    var currency: CurrencyVO): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    currency: CurrencyVO): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_KYWI = 1
     private var TYPE_ITEM = 0
+    /**
+     * Currency handed to every salary row. Each assignment rebinds the rows, even with the same
+     * instance, because its contents may have been altered in between.
+     */
+    var currency: CurrencyVO = currency
+        set(value) {
+            field = value
+            notifySalaryRowsChanged()
+        }
+    /**
+     * Locked state handed to every salary row. Assigning a different value rebinds the rows.
+     */
     var shouldLockContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySalaryRowsChanged()
+        }
     /**
      * Passed unchanged to onSalaryItemClicked; stays -1 unless a caller assigns it.
      */
     var countryId = -1L
+    /**
+     * Switches the banner on or off. The banner row is inserted or removed at once, provided the
+     * list is long enough to show it.
+     */
     var knowYourWorthEnabled = false
-    /**
-     * The banner takes adapter position 3, so three salary rows sit above it.
-     */
-    private val kywiPosition = 3
+        set(value) {
+            val previousPosition = shownKywiPosition()
+            field = value
+            notifyKywiBannerChanged(previousPosition)
+        }
+    /**
+     * Adapter position of the banner, which is also the number of salary rows above it. By default
+     * three salary rows sit above it; with 0 the banner is the first row. Must not be negative.
+     */
+    var kywiPosition = 3
+        set(value) {
+            require(value >= 0) { "kywiPosition must not be negative: $value" }
+            val previousPosition = shownKywiPosition()
+            field = value
+            notifyKywiBannerChanged(previousPosition)
+        }
 
     init {
         // Ids come from getItemId: the employer id for salary rows and NO_ID for the banner.
@@ -78,8 +112,8 @@
                 // A holder that is being removed or awaiting layout has no position, and indexing
                 // with it would fail.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // With the banner shown, adapter position 5 maps to index 4, while position 2
-                // stays at 2.
+                // With the banner shown at position 3, adapter position 5 maps to index 4, while
+                // position 2 stays at 2.
                 val refactoredPos = holder.adapterPosition.getRefactoredPosition()
                 val employer = salaries[refactoredPos]
                 // Only the first rollup of the group is sent; a group with an empty salary list
@@ -113,16 +147,16 @@
 
     override fun getItemCount(): Int {
         val itemCount = salaries.size
-        // With 10 groups and the banner on there are 11 rows; with exactly 3 groups there is no
-        // banner and there are 3 rows.
+        // With the banner on at position 3, 10 groups give 11 rows, while exactly 3 groups give
+        // 3 rows and no banner.
         return if (canShowKywiBanner()) itemCount +1 else itemCount
     }
 
     private fun bindSalary(holder: SalaryListingViewHolder) {
         val refactoredPos = holder.adapterPosition.getRefactoredPosition()
         val employer = salaries[refactoredPos]
-        // currency and shouldLockContent are read here, so changing them takes effect only when
-        // rows are rebound.
+        // currency and shouldLockContent are read here, so their setters ask for the salary rows
+        // to be rebound.
         holder.bindItem(employer, currency, shouldLockContent)
     }
 
@@ -140,6 +174,35 @@
         // The list must hold more than kywiPosition groups, which leaves at least one salary row
         // below the banner.
         return knowYourWorthEnabled && salaries.size > kywiPosition
+    }
+
+    private fun shownKywiPosition(): Int {
+        return if (canShowKywiBanner()) kywiPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports how the banner row changed, given where it was shown before the change.
+     * previousPosition is NO_POSITION if it was not shown.
+     */
+    private fun notifyKywiBannerChanged(previousPosition: Int) {
+        val currentPosition = shownKywiPosition()
+        when {
+            previousPosition == currentPosition -> return
+            previousPosition == RecyclerView.NO_POSITION -> notifyItemInserted(currentPosition)
+            currentPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(previousPosition)
+            else -> notifyItemMoved(previousPosition, currentPosition)
+        }
+    }
+
+    private fun notifySalaryRowsChanged() {
+        if (canShowKywiBanner()) {
+            // The banner uses neither currency nor shouldLockContent, so its row is left out. With
+            // 10 groups and the banner at position 3, rows 0 to 2 and 4 to 10 are reported.
+            notifyItemRangeChanged(0, kywiPosition)
+            notifyItemRangeChanged(kywiPosition + 1, salaries.size - kywiPosition)
+        } else {
+            notifyItemRangeChanged(0, salaries.size)
+        }
     }
 
     override fun getItemId(position: Int): Long {
